The box form trusts that every numeric field holds a clean number, and the plus/minus buttons do plain arithmetic on it. If a dimension field holds text that is not a number, such as a lone ".", the live volume readout throws while the user is still typing. Saving with such text, or with a box count too large for an int, also throws. The minus buttons can push the weight below zero, and weight steps show floating-point noise. Malformed text should behave like an empty field, and the steppers should never go to zero or below.

Every number on this screen is parsed at the moment it is used, and each place assumes the text is valid. `updateVolume` guards only against empty strings. After those guards it calls `Double.parseDouble` on the three dimensions and `Integer.parseInt` on the count. `updateVolume` runs from `afterTextChanged` on the weight and dimension fields, so any non-empty text that fails to parse throws from inside a text watcher. A decimal field will probably accept a lone "." on the way to typing ".5". Take length 50, width 40, height "." and count 2: `Double.parseDouble(".")` throws `NumberFormatException`, and nothing on that path catches it.

`saveBox` has the same weakness. It checks for emptiness, then parses with `Integer.parseInt` and `Double.parseDouble` outside any try. A count of "99999999999" is non-empty but overflows an int. A dimension of "." is non-empty but is not a number. Both throw instead of showing one of the existing toasts. The focus handler on the count field resets only the exact strings "" and "0". Text like "00" or an out-of-range count survives leaving the field.

The steppers have the opposite problem. They catch everything, but their bounds are too narrow. `stepBoxCount` bumps only an exact 0 back to 1, so "0" with op 1 becomes -1. `stepWeight` bumps only an exact 0.0 to 1.0, so "0.5" with op 1 gives -0.5. It also does binary floating-point arithmetic. For "2.3" with op 1, `Double.valueOf` gives a value just under 2.3, subtracting 1 gives a value just under 1.3, and `String.valueOf` turns that into "1.2999999999999998", which is what `setText` receives. Large weights come back from `String.valueOf` in exponent form, such as "1.0E7".

All of these come from the same gap: the class has no single notion of "this field holds a usable number". I want two small private readers. `parseCount` returns the int or null. `parseAmount` returns an exact `BigDecimal` or null. Every reader of these fields then goes through one of them. Null means "not filled yet", and each caller already knows what to do with not-filled. `updateVolume` returns early and `saveBox` shows its "please enter" toast. `parseCount` does not trim, because `Integer.parseInt` never did. `parseAmount` trims, because `Double.parseDouble` always ignored surrounding whitespace, so text that parsed before still parses.

I also considered wrapping each existing block in a try/catch, as `stepBoxCount` already does. That spreads catch blocks over five places. It would also leave `saveBox` choosing between a crash and a swallowed error instead of a meaningful toast. A reader that returns null lets every call site keep its current shape: the emptiness test turns into a null test and nothing else moves.

I keep the volume arithmetic in doubles. `updateVolume` takes `doubleValue()` of each parsed dimension, multiplies them, multiplies by the count, divides by 1,000,000 and formats with the same "0.000000" pattern. For valid input the caption is therefore exactly what it is today: 50, 40, 30 and 2 boxes still give "0.120000CBM". For 50, 40, "." and 2, the new code returns at the height check and leaves the caption at its last value. The edit-mode comment in `onCreate` still holds, because an empty height still returns early. A count of "0" still parses and still shows a zero volume, as it does now.

In `saveBox` the validation order and all six toast texts stay as they are. The only difference is that a field that does not parse gets the same message as an empty one. "99999999999" as the count gives "请输入箱数". A "." in any dimension gives "请输入尺寸". The old code checked all three dimensions for emptiness before parsing any of them, and combining the three null tests keeps that single message. Positivity now uses `signum()`. That agrees with `<= 0` on doubles, including "-0", which is zero either way.

For the stored values I feed `doubleValue()` into the existing US-symbol `DecimalFormat` instead of formatting the `BigDecimal` directly. Formatting a `BigDecimal` rounds the exact decimal. The old code rounded the nearest double, and the two can disagree on half cases such as 2.675. `new BigDecimal(text).doubleValue()` and `Double.valueOf(text)` both give the correctly rounded double, so the saved `BoxModel` values do not change for any input that saved successfully before.

For `stepBoxCount` the rule becomes "never below 1": any result under 1 is raised to 1. A decrement happens only when the count is above 1, so a very negative value cannot wrap around. An increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative. "1" minus stays "1" and "3" plus gives "4", as now. "0" minus now gives "1" instead of "-1". Unparseable text, including an empty field, still becomes "1", and `updateVolume` is still called at the end because the count's own watcher is empty.

For `stepWeight` a "raise to 1" rule is wrong, because it would turn a decrement of "0.5" into an increase. Instead, a step that would take a positive weight to zero or below leaves the field as it is. "1.0" minus therefore still shows "1.0", the same text the current zero-bump produces. "0.5" minus stays "0.5" instead of becoming -0.5. A weight already at or below zero becomes "1.0" when a step does not make it positive, which keeps the existing bump-to-1.0 behaviour. Unparseable text becomes "1.0", as now.

The arithmetic is done in `BigDecimal` and written with `toPlainString`. "2.3" minus gives "1.3" and "2.5" minus gives "1.5". A whole-number result loses its trailing ".0", so "2" plus gives "3" where it used to give "3.0". Nothing parses that text except this class, so I accept the change.

I place the cursor using the field's own length after `setText`. The weight watcher runs `DecimalInputLimiter` on the new text first, and that call may shorten it. Computing the position from the string I passed in would risk a selection past the end.

The focus handler on the count field switches to `parseCount` and resets to "1" whenever the text is null or below 1. "" and "0" reset as before, and "00" or an overflowing value now reset too. I update its comment to say so. I also update the javadocs of both steppers, since the old ones describe the zero-only bump. I add a short comment in `updateVolume` and `saveBox` stating that malformed text counts as missing.

Tests should pin down several cases. `updateVolume` must leave the caption untouched for a "." dimension and still produce "0.120000CBM" for 50/40/30/2. `saveBox` must show "请输入尺寸" for "." and "请输入箱数" for an oversized count, with no exception. `stepWeight` must give "1.3" for "2.3" minus and leave "0.5" unchanged on minus. `stepBoxCount` must give "1" for "0" minus and "4" for "3" plus. A saved weight of "12.3456" must still be stored as 12.35.

@@ -23,6 +23,7 @@
 import com.galsaren.edaycome.base.common.BaseActivity;
 import com.galsaren.edaycome.modules.home.model.BoxModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -80,14 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
-        // phoneInput holds the box count. Leaving it while it is empty or "0" resets it to "1", so
-        // the count is not left blank after focus moves on. Gaining focus puts the cursor at the
-        // end of the text.
+        // phoneInput holds the box count. Leaving it while it does not hold a whole number of at
+        // least 1 (empty, "0", "00", or a value too large for an int) resets it to "1", so the
+        // count is not left blank or invalid after focus moves on. Gaining focus puts the cursor
+        // at the end of the text.
         binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if ("".equals(binding.phoneInput.getText().toString()) || "0".equals(binding.phoneInput.getText().toString()))
+                    Integer count = parseCount(binding.phoneInput.getText().toString());
+                    if (count == null || count < 1)
                         binding.phoneInput.setText("1");
                 } else binding.phoneInput.setSelection(binding.phoneInput.getText().toString().length());
             }
@@ -223,19 +226,24 @@
     }
 
     /**
-     * Steps the count by one: op 0 adds and any other value subtracts. A result of 0 is bumped
-     * back to 1, so decrementing "1" leaves "1" and incrementing "3" gives "4". Text that does not
-     * parse as an integer, including an empty field, is replaced with "1".
+     * Steps the count by one: op 0 adds and any other value subtracts. Any result below 1 is
+     * raised to 1, so decrementing "1" leaves "1", decrementing "0" gives "1" and incrementing "3"
+     * gives "4". Incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     * Text that does not parse as an integer, including an empty field, is replaced with "1".
      */
     public final void stepBoxCount(Integer op) {
-        try {
-            Integer count = Integer.valueOf(binding.phoneInput.getText().toString());
-            count = op == 0 ? (count + 1) : (count - 1);
-            if (count == 0) count = 1;
+        Integer count = parseCount(binding.phoneInput.getText().toString());
+        if (count == null) {
+            binding.phoneInput.setText("1");
+        } else {
+            if (op == 0) {
+                if (count < Integer.MAX_VALUE) count = count + 1;
+            } else if (count > 1) {
+                count = count - 1;
+            }
+            if (count < 1) count = 1;
             binding.phoneInput.setText(String.valueOf(count));
             binding.phoneInput.setSelection(String.valueOf(count).length());
-        } catch (Exception e) {
-            binding.phoneInput.setText("1");
         }
         // Needed because the count field's own watcher is empty. Without this call the caption
         // would keep the old count.
@@ -243,21 +251,30 @@
     }
 
     /**
-     * Uses the same stepping rule for the total weight, with doubles. "2.5" with op 1 gives "1.5",
-     * and "1.0" with op 1 reaches 0 and becomes "1.0". Unparseable text becomes "1.0". The volume
-     * is refreshed indirectly, because setText fires the weight field's watcher.
+     * Steps the total weight by one in exact decimal arithmetic: "2.5" with op 1 gives "1.5" and
+     * "2.3" with op 1 gives "1.3", and the result is written without exponent notation. A step
+     * that would take a positive weight to 0 or below leaves the field as it is, so "1.0" and
+     * "0.5" with op 1 stay unchanged. A weight that is already 0 or below becomes "1.0" unless the
+     * step makes it positive. Unparseable text also becomes "1.0". The volume is refreshed
+     * indirectly, because setText fires the weight field's watcher.
      */
     public final void stepWeight(Integer op) {
-        String weight = binding.addressInput.getText().toString();
-        try {
-            Double count = Double.valueOf(weight);
-            count = op == 0 ? (count + 1) : (count - 1);
-            if (count == 0) count = 1.0;
-            binding.addressInput.setText(String.valueOf(count));
-            binding.addressInput.setSelection(String.valueOf(count).length());
-        } catch (Exception e) {
+        BigDecimal weight = parseAmount(binding.addressInput.getText().toString());
+        if (weight == null) {
             binding.addressInput.setText("1.0");
-        }
+            return;
+        }
+        BigDecimal stepped = op == 0 ? weight.add(BigDecimal.ONE) : weight.subtract(BigDecimal.ONE);
+        String text;
+        if (stepped.signum() > 0) {
+            text = stepped.toPlainString();
+        } else if (weight.signum() > 0) {
+            return;
+        } else {
+            text = "1.0";
+        }
+        binding.addressInput.setText(text);
+        binding.addressInput.setSelection(binding.addressInput.getText().length());
     }
 
     /**
@@ -267,17 +284,20 @@
      * 0.120000CBM.
      */
     public final void updateVolume() {
-        String num = binding.phoneInput.getText().toString();
-        if (TextUtils.isEmpty(num)) return;
-        String length = binding.emailInput.getText().toString();
-        if (TextUtils.isEmpty(length)) return;
-        String width = binding.noteInput.getText().toString();
-        if (TextUtils.isEmpty(width)) return;
-        String high = binding.nameInput.getText().toString();
-        if (TextUtils.isEmpty(high)) return;
+        // A field that does not hold a number, such as a lone "." or a count too large for an int,
+        // counts as not yet filled, so the caption keeps its last value instead of the watcher
+        // throwing while the user is still typing.
+        Integer num = parseCount(binding.phoneInput.getText().toString());
+        if (num == null) return;
+        BigDecimal length = parseAmount(binding.emailInput.getText().toString());
+        if (length == null) return;
+        BigDecimal width = parseAmount(binding.noteInput.getText().toString());
+        if (width == null) return;
+        BigDecimal high = parseAmount(binding.nameInput.getText().toString());
+        if (high == null) return;
         DecimalFormat df = new DecimalFormat("0.000000");
-        double volume = Double.parseDouble(length) * Double.parseDouble(width) * Double.parseDouble(high);
-        volume = volume * Integer.parseInt(num);
+        double volume = length.doubleValue() * width.doubleValue() * high.doubleValue();
+        volume = volume * num;
         binding.captionView.setText(String.format("%sCBM", df.format(volume / 1000000)));
     }
 
@@ -288,44 +308,48 @@
      */
     public final void saveBox() {
         BoxModel boxModel = new BoxModel();
-        String num = binding.phoneInput.getText().toString();
-        if (TextUtils.isEmpty(num)) {
+        // Text that is not a number, such as a lone "." or a count too large for an int, gets the
+        // same message as an empty field instead of throwing.
+        Integer num = parseCount(binding.phoneInput.getText().toString());
+        if (num == null) {
             showToast("请输入箱数");
             return;
         }
-        if (Integer.parseInt(num) <= 0) {
+        if (num <= 0) {
             showToast("箱数必须大于0");
             return;
         }
-        String totalWeight = binding.addressInput.getText().toString();
-        if (TextUtils.isEmpty(totalWeight)) {
+        BigDecimal totalWeight = parseAmount(binding.addressInput.getText().toString());
+        if (totalWeight == null) {
             showToast("请输入箱总重量");
             return;
         }
-        if (Double.parseDouble(totalWeight) <= 0) {
+        if (totalWeight.signum() <= 0) {
             showToast("箱总重量必须大于0KG");
             return;
         }
-        String length = binding.emailInput.getText().toString();
-        String width = binding.noteInput.getText().toString();
-        String high = binding.nameInput.getText().toString();
-        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width) || TextUtils.isEmpty(high)) {
+        BigDecimal length = parseAmount(binding.emailInput.getText().toString());
+        BigDecimal width = parseAmount(binding.noteInput.getText().toString());
+        BigDecimal high = parseAmount(binding.nameInput.getText().toString());
+        if (length == null || width == null || high == null) {
             showToast("请输入尺寸");
             return;
         }
-        if (Double.parseDouble(length) <= 0 || Double.parseDouble(width) <= 0 || Double.parseDouble(high) <= 0) {
+        if (length.signum() <= 0 || width.signum() <= 0 || high.signum() <= 0) {
             showToast("长宽高必须大于0");
             return;
         }
-        boxModel.setBoxNum(Integer.parseInt(num));
+        boxModel.setBoxNum(num);
         // Values are rounded to two decimals and parsed back. The US symbols guarantee a '.'
         // separator, which Double.parseDouble requires, whatever the device locale. For example,
         // 12.3456 is stored as 12.35.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        boxModel.setBoxWeightTotal(Double.parseDouble(df.format(Double.valueOf(totalWeight))));
-        boxModel.setLength(Double.parseDouble(df.format(Double.valueOf(length))));
-        boxModel.setWidth(Double.parseDouble(df.format(Double.valueOf(width))));
-        boxModel.setHeight(Double.parseDouble(df.format(Double.valueOf(high))));
+        // Rounding goes through doubleValue so the result matches what Double.valueOf of the same
+        // text gave.
+        boxModel.setBoxWeightTotal(Double.parseDouble(df.format(totalWeight.doubleValue())));
+        boxModel.setLength(Double.parseDouble(df.format(length.doubleValue())));
+        boxModel.setWidth(Double.parseDouble(df.format(width.doubleValue())));
+        boxModel.setHeight(Double.parseDouble(df.format(high.doubleValue())));
         // An edited box keeps its original id. A new box takes the id the list screen passed, or 0
         // when none was given.
         if (model != null) {
@@ -345,4 +369,32 @@
         }
         finish();
     }
+
+    /**
+     * Reads a box count from field text. Returns null when the text is empty or is not an int,
+     * for example "" or "99999999999", so callers can treat it like a missing value. "0" and
+     * negative values are returned as they are; each caller applies its own lower bound.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight or dimension from field text as an exact decimal. Surrounding spaces are
+     * ignored, as Double.parseDouble ignores them. Returns null when the text is empty or is not
+     * a decimal number, for example "." or "-", so callers can treat it like a missing value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
